In a chart's x-values, the markup allows exactly one data source: a multi-level string reference, a number reference, a number literal, a string reference or a string literal. This class holds all five independently, though. Parsing a malformed xVal, or calling two setters in turn, leaves several sources set, and writing the object back then emits several children inside one c:xVal. That output is invalid markup. The x-values should hold at most one source at a time, and the latest parsed or set source should replace any earlier one. Well-formed documents must still read and write back exactly as before.

The class reads a c:xVal element and keeps whatever it finds in five separate fields. The parse loop checks each event against five start-element conditions. It hands a match to that child's parsing constructor and stops on the chart-namespace xVal end element. Nothing ties the five fields together. The header comment states the design plainly: five optional sources held independently, none excluding another. toString then writes every non-null field in turn between c:xVal tags.

The chart schema does not work that way. An x-value data source is a choice of exactly one of these five children. Because the model ignores that rule, it can hold states the format cannot express. A file with a numRef followed by a strLit inside one xVal is wrong already, but the class accepts both. On output it writes both inside one c:xVal, so a broken document stays broken or gets worse when saved. The setters allow the same thing. Code that switches a series from a number reference to a string literal by calling setStringLiteral still keeps the old numberReference. The output then carries two sources, and a consumer has no rule for choosing between them.

Here is a concrete case. Take an xVal holding a numRef and then a strLit. Today numberReference and stringLiteral are both set after parsing. toString gives <c:xVal>, then the numRef text, then the strLit text, then </c:xVal>. The existing comment in toString uses exactly this pair as its example. After the change, the strLit parse clears the number reference, so only stringLiteral remains. The output is <c:xVal>, the strLit text, </c:xVal>. A well-formed xVal with a single numRef gives the same result before and after: one field set, one child written.

I enforce the choice where the state changes, not where it is written out. One alternative suggested by the code is to leave the fields alone and have toString pick one by priority. That would give valid markup. But the getters would still report sources that are never written, and clone would still copy them. The object and its serialised form would then disagree. Keeping the invariant in the parser and the setters means getters, clone and toString all see the same single source.

For the parser, the rule is that each recognised child clears all five sources before storing itself. The later child wins whether its name is the same as the earlier one's or not. This extends the present behaviour for repeated names, where a second numRef already overwrote the first, to the whole set of five. The older comment said that a repeated name overwrites the earlier one. That is now true of any two sources, so I reword it.

The parse loop currently repeats one long condition six times, with the namespace URI written out each time. Each branch now needs two statements, a clear and an assignment. Keeping those long conditions would make the loop even harder to check. I move the test into a private static helper. The helper takes the reader, a flag for start or end element, and the local name, and it compares against a single chart-namespace constant. It performs the same checks in the same order. The event type comes first, so name and namespace are not read on other events, and the null checks still come before equals. The comment about those guards moves with them into the helper. So the matching is unchanged for every event; only the repetition goes.

The loop's exit behaviour must stay exactly as it is. The child dispatch runs first. The end check runs in the same pass on whatever event the child parser stopped on, and only then does next advance. The helper is called with false and "xVal" in the same position, so the constructor still leaves the reader on the first chart-namespace xVal end element it tests. The constructor's doc comment stays true. The comment about the end check after the dispatch stays as well.

For the setters, a non-null argument clears the other sources before it is stored. A null argument clears only that one field, as it does today. If the object held a string literal, setNumberReference(null) leaves the literal in place. If the object held a number reference, it leaves the object empty. I think this is the least surprising reading. Passing null means "not this source", not "no source at all". The alternative, where setting null wipes everything, would discard data the caller never mentioned.

The clearing sits in one private method that nulls all five fields. Both the parser and the setters call it. The setters call it before assigning the new value. The parser calls it before running the child constructor. If a child constructor throws, the fields are already cleared. That does not matter, because the exception leaves our own constructor and the half-built object is never returned.

clone needs no code change. It copies each non-null field through that child's clone, and with at most one field set it copies at most one. The header comment, however, still speaks of present children in the plural and of independent sources, so I rewrite it to describe the single choice. I also update the field comment to say that at most one field is non-null and that parsing or setting another source nulls it again.

I keep the order of the branches in toString. With at most one field set, the order no longer affects the output, and leaving the code alone avoids needless churn. Its comment, though, walks through a two-source example that can no longer happen, so I rewrite it. It now says the result is c:xVal around the one source's text. It also says that with nothing set the result is an empty <c:xVal></c:xVal>, which the schema still rejects. The class did not stop that before, and I do not change it now. A no-argument instance with nothing set yet is a normal intermediate state, so refusing to write it is a different question.

The caller-facing changes are these. Parsing an xVal with more than one source child keeps only the last one. Calling a setter with a non-null value drops any other source. Getters, clone and toString follow from that. The package-private parsing constructor, the public no-argument constructor, and all getter and setter names and signatures stay as they are. BubbleChartSerie and ScatterChartSerie build the object from a reader, clone it and append its toString. For valid chart parts, with one source child per xVal, they get exactly what they got before.

Tests should pin down several things. A single numRef, strRef or multiLvlStrRef parses into the matching getter and writes back unchanged. An xVal with a numRef followed by a strLit leaves getNumberReference null and getStringLiteral set, and toString contains only the strLit text. The reader ends on the xVal end element even when the last child is the one that stops next to it. After setNumberReference followed by setStringLiteral, only the literal remains. Passing null to a setter leaves a different source in place. A clone of a parsed object holds the same single source and no others.

@@ -2,9 +2,10 @@
  * Reads the chart x-value container from a positioned stream reader and writes it back as markup.
  * The parsing constructor walks events until the closing xVal element. It hands each recognised
  * child start element to that child's own parsing constructor, so both levels share and advance
- * the same reader in turn. Five optional sources are held independently and none excludes another;
- * a null field means that child was absent. clone copies each present child through its own clone,
- * and toString concatenates the present children between c:xVal tags.
+ * the same reader in turn. The five sources form a single choice, as in the chart schema: at most
+ * one field is non-null, and parsing or setting a source clears the other four. A null field means
+ * that source is absent. clone copies the present child through its own clone, and toString writes
+ * it between c:xVal tags.
  */
 package com.quavarix.office.charts;
 
@@ -14,9 +15,12 @@
 
 public class XValues
 {
+    private static final String CHART_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/chart";
+
     /**
-     * Each of these five fields is null until a matching child is parsed or a setter runs; the
-     * no-argument constructor leaves all of them null.
+     * At most one of these five fields is non-null at a time. Each stays null until a matching
+     * child is parsed or its setter receives a value, and parsing or setting another source sets it
+     * back to null; the no-argument constructor leaves all of them null.
      */
     private MultiLevelStringReference multiLevelStringReference;
     private NumberLiteral numberLiteral;
@@ -40,28 +44,59 @@
 
     private void parse(final InternalXMLStreamReader xmlStreamReader) throws XMLStreamException
     {
-        // The xVal end check below is the loop's only exit. If a child name repeats, the later one
-        // overwrites the earlier, and unmatched events are simply stepped over by next.
+        // The xVal end check below is the loop's only exit. The schema allows one source child, so
+        // each recognised child replaces whichever source was parsed before it, whether of the same
+        // name or not, and unmatched events are simply stepped over by next.
         while(true)
         {
-            // The null checks before equals guard the name and namespace reads; on non-element
-            // events isStartElement is false first, so those reads are not reached.
-            if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("multiLvlStrRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartElement(xmlStreamReader, true, "multiLvlStrRef"))
+            {
+                clearSources();
                 this.multiLevelStringReference = new MultiLevelStringReference(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numLit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            }
+            else if (isChartElement(xmlStreamReader, true, "numLit"))
+            {
+                clearSources();
                 this.numberLiteral = new NumberLiteral(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("numRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            }
+            else if (isChartElement(xmlStreamReader, true, "numRef"))
+            {
+                clearSources();
                 this.numberReference = new NumberReference(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strLit") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            }
+            else if (isChartElement(xmlStreamReader, true, "strLit"))
+            {
+                clearSources();
                 this.stringLiteral = new StringLiteral(xmlStreamReader);
-            else if (xmlStreamReader.get().isStartElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("strRef") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            }
+            else if (isChartElement(xmlStreamReader, true, "strRef"))
+            {
+                clearSources();
                 this.stringReference = new StringReference(xmlStreamReader);
+            }
             // This check runs after the child dispatch in the same pass, so whatever event a child
             // parser stops on is still tested here before next moves on.
-            if (xmlStreamReader.get().isEndElement() && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals("xVal") && xmlStreamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+            if (isChartElement(xmlStreamReader, false, "xVal"))
                 break;
             xmlStreamReader.get().next();
         }
+    }
+
+    private static boolean isChartElement(final InternalXMLStreamReader xmlStreamReader, final boolean start, final String localName)
+    {
+        // The null checks before equals guard the name and namespace reads; the event type is
+        // tested first, so on other events those reads are not reached.
+        final boolean typeMatches = start ? xmlStreamReader.get().isStartElement() : xmlStreamReader.get().isEndElement();
+        return typeMatches && xmlStreamReader.get().getLocalName() != null && xmlStreamReader.get().getNamespaceURI() != null && xmlStreamReader.get().getLocalName().equals(localName) && xmlStreamReader.get().getNamespaceURI().equals(CHART_NAMESPACE);
+    }
+
+    private void clearSources()
+    {
+        this.multiLevelStringReference = null;
+        this.numberLiteral = null;
+        this.numberReference = null;
+        this.stringLiteral = null;
+        this.stringReference = null;
     }
     @Override
     public XValues clone()
@@ -100,32 +135,43 @@
         return stringReference;
     }
 
+    // A non-null value replaces whichever source was held; null clears only this source.
     public void setMultiLevelStringReference(MultiLevelStringReference multiLevelStringReference) {
+        if (multiLevelStringReference != null)
+            clearSources();
         this.multiLevelStringReference = multiLevelStringReference;
     }
 
     public void setNumberLiteral(NumberLiteral numberLiteral) {
+        if (numberLiteral != null)
+            clearSources();
         this.numberLiteral = numberLiteral;
     }
 
     public void setNumberReference(NumberReference numberReference) {
+        if (numberReference != null)
+            clearSources();
         this.numberReference = numberReference;
     }
 
     public void setStringLiteral(StringLiteral stringLiteral) {
+        if (stringLiteral != null)
+            clearSources();
         this.stringLiteral = stringLiteral;
     }
 
     public void setStringReference(StringReference stringReference) {
+        if (stringReference != null)
+            clearSources();
         this.stringReference = stringReference;
     }
     @Override
     public String toString()
     {
         // The c: prefix is not declared in this output, so a namespace-aware reader accepts it
-        // only inside markup that binds c. References are written before literals, unlike the
-        // field order: with numberReference and stringLiteral set, the result is <c:xVal>, then
-        // the numRef text, then the strLit text, then </c:xVal>.
+        // only inside markup that binds c. At most one source is held, so the result is <c:xVal>,
+        // then that source's text, then </c:xVal>; with no source set it is the empty
+        // <c:xVal></c:xVal>, which the schema does not accept.
         String result = "<c:xVal>";
         if(multiLevelStringReference != null)
             result += this.multiLevelStringReference.toString();
